When the about-me screen cannot be injected, the failure explains little. A component manager that comes back null surfaces later as a bare null pointer error, and a component or activity of the wrong type gives only a generic cast message. Worse, once an injection attempt has failed, calling inject again silently does nothing, so the activity can carry on with unfilled fields. Each of these failures should say which class is at fault and what was expected, keeping the kinds of exception thrown today. A failed attempt must not count as done. Successful injection must behave as it does now.

The weak point is inject. It sets injected to true first, and only then fetches the generated component, casts it to AboutMeActivityInjector, casts the activity itself to AboutMeActivity and calls injectAboutMeActivity. Any of those steps can throw, and by then the flag already says the work is finished. If something catches the exception and inject runs again, the second call returns quietly and the activity is left with whatever fields happened to be filled.

The failures themselves are also hard to read. Both casts sit in one expression, so an error there comes with the runtime's generic text and no word about injection. The component manager has a similar gap: componentManager stores whatever createComponentManager returns, and that method is documented as something a subclass may override. If an override returns null, null is stored and handed back, and the error only appears when someone dereferences it, away from the method that caused it.

For the manager, I check the result at the point of creation, inside the lock, before it reaches componentManagerInstance. A null result throws a NullPointerException naming the runtime class and createComponentManager. That is the type a dereference gives today, so injection fails with the same kind of exception. The visible difference is that componentManager itself now throws where it used to return null. I think that is right, because a null manager is of no use to any caller.

For the casts, I move each one into a small private method that tests the type and throws a ClassCastException with a full message. I considered IllegalStateException, which arguably reads better for a wiring mistake, but it would change the exception type for no real gain. A null component is handled separately with a NullPointerException, since today null passes the cast and fails at the method call. The component is still resolved before the activity is checked, so when both types are wrong the component is still the one reported.

For the flag, the obvious move is to set injected only after injectAboutMeActivity returns. I don't want that, because the early assignment also protects against re-entry: if something run during injection calls inject again, the nested call is a no-op today, and with a late assignment it would start a second injection or recurse. So the flag still goes up first, and a finally block lowers it again unless the call reached its end. Using finally rather than a catch means errors as well as exceptions are covered, and the original throwable travels on untouched.

Take a hypothetical PreviewActivity that extends this base class directly, with a component that does implement AboutMeActivityInjector. Under the present lines, the first inject sets the flag and throws a ClassCastException with only the runtime's own wording. A second inject finds injected true and returns normally. With the new lines, the first call throws a ClassCastException saying that PreviewActivity cannot be injected because it is not an instance of AboutMeActivity, both by full class name. The flag goes back to false, and the second call throws the same message instead of pretending success.

Now take an override of createComponentManager that returns null. At present componentManager returns null, and the generic null pointer error comes from whichever code uses it first. Afterwards componentManager throws straight away, with a message that starts with the activity's class name followed by .createComponentManager() returned null. Nothing is stored, so a later call asks the method again, which is also what happens today because the field is still null.

The ordinary route does not change. AboutMeActivity extends this class, so its own type check passes, and the component generated for it should implement the injector interface. The manager is created once and stored, injection runs once, the flag stays true and every later inject returns immediately. One consequence of allowing a retry is that a half-finished injection may assign some fields twice; that seems far better than leaving others empty.

Several comments need to follow. The one on inject says every call after the first is a no-op, which no longer holds after a failure. The one on createComponentManager promises at most one call per instance, which is not quite true when it returns null, and it should state that null is not allowed. The injected field deserves a line on what it means while an injection is under way, and the header can mention that wiring faults are reported by class name.

Tests should pin down four things: a null manager fails inside componentManager with the class name in the message; a component without the injector interface gives a ClassCastException naming both; a second inject after a failure tries again rather than returning; and after a success, or from within a running injection, another call does not inject twice. I would assert on the class names in the messages rather than on the full sentences, so that the wording can still be tuned later.

@@ -4,6 +4,8 @@
  * creates the manager once on first use, and inject casts the generated component to
  * AboutMeActivityInjector to fill the concrete AboutMeActivity. getDefaultViewModelProviderFactory
  * wraps the superclass factory so that Hilt view models can be created for this activity.
+ * A missing manager or component, or a component or activity of the wrong type, is reported with a
+ * message that names the classes involved.
  */
 package com.ixvotix.apps.ui.aboutMe;
 
@@ -30,6 +32,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True while an injection runs and after one has succeeded; a failed injection clears it.
+     */
     private boolean injected = false;
 
     /**
@@ -53,7 +58,12 @@
         if (componentManagerInstance == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new NullPointerException(getClass().getName()
+                                + ".createComponentManager() returned null; it must supply a component manager");
+                    }
+                    componentManagerInstance = manager;
                 }
             }
         }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Called at most once per instance, through componentManager; a subclass may override it to
-     * supply a different manager.
+     * Called through componentManager, and not again once it has supplied a manager; a subclass may
+     * override it to supply a different manager, but must not return null.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -80,12 +90,42 @@
     }
 
     /**
-     * The injected flag turns every call after the first into a no-op.
+     * The injected flag turns every call after a successful one into a no-op, and also a call made
+     * while injection is still running. After a failure the next call tries again.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AboutMeActivityInjector) generatedComponent()).injectAboutMeActivity((AboutMeActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector(generatedComponent()).injectAboutMeActivity(requireAboutMeActivity());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    private AboutMeActivityInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot be injected: its component manager returned no component");
+        }
+        if (!(component instanceof AboutMeActivityInjector)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: its component " + component.getClass().getName()
+                    + " does not implement " + AboutMeActivityInjector.class.getName());
+        }
+        return (AboutMeActivityInjector) component;
+    }
+
+    private AboutMeActivity requireAboutMeActivity() {
+        if (!(this instanceof AboutMeActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: it is not an instance of " + AboutMeActivity.class.getName());
+        }
+        return (AboutMeActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
